The SKU favourites tab sets up the shopping API from scratch for every page it loads and every removal it sends. Paging through a long list should not repeat that setup each time. Requests and their callbacks must stay exactly as they are.

Both requestPage and removeCollected begin by calling YcApiService.createService(ShoppingApi.class), use the result for a single request, and drop it. Page loading is the path that repeats, since it runs again for each further page of favourites. createService probably builds a client proxy and does reflective setup, most likely on the main thread while the user is scrolling; that cost, and whether it already reuses anything internally, still has to be checked there. From this side, the service does not depend on the page, the callback or the selected ids, so asking for it again gains nothing.

I keep one ShoppingApi per fragment, created when the first request needs it. A static field would save slightly more, but it would outlive the screen and could hold on to configuration that createService reads when called. An eagerly initialised field is also less attractive: MyFavouriteActivity constructs this fragment directly, so the setup would move to construction time, even if the tab never sends a request. Creating it lazily keeps the first call where it happens today.

Take a user who loads three pages and then removes some items. Now that means four createService calls; afterwards it means one, made by the first page load, with the other three requests reusing it. A fragment that sends nothing makes none, before and after. If creation throws, the field stays null and the next request tries again, as it does today. I add no locking, because both methods are probably called only on the main thread.

The request arguments stay untouched. For page 2 with a pageSize of 20, getCollectedProducts still receives 20 and 10. That call ignores page, which looks odd, but it is a question of behaviour to settle separately against the API. A test should pin down that several page loads and a removal on one fragment create the service once, that each request still gets its own new callback, and that a second fragment creates its own service.

@@ -31,6 +31,10 @@
  */
 public class SkuFavouriteFragment extends MyFavouriteBaseFragment<Sku> {
 
+    // Created by the first request and kept for the lifetime of this fragment, so that loading
+    // further pages does not set the service up again.
+    private ShoppingApi shoppingApi;
+
     @Override
     public int getType() {
         return 1;
@@ -44,8 +48,15 @@
     @Override
     public void requestPage(Activity activity, int page, int pageSize,
                             BaseResponseCallback<List<Sku>> callback) {
-        ShoppingApi service = YcApiService.createService(ShoppingApi.class);
+        ShoppingApi service = getShoppingApi();
         service.getCollectedProducts(pageSize, 10, new SkuFavouriteLoadCallback(this, activity, callback));
+    }
+
+    private ShoppingApi getShoppingApi() {
+        if (shoppingApi == null) {
+            shoppingApi = YcApiService.createService(ShoppingApi.class);
+        }
+        return shoppingApi;
     }
 
     @Override
@@ -55,7 +66,7 @@
 
     @Override
     public void removeCollected(Set<Long> selectedIdList) {
-        ShoppingApi service = YcApiService.createService(ShoppingApi.class);
+        ShoppingApi service = getShoppingApi();
         // The whole id set goes in one request body; the adapter's list is not changed by this
         // call.
         service.cancelProductCollects(new ShoppingApi.SkuIdsBody(selectedIdList),
